The launch advertisement fails badly when the server sends imperfect data. A skip time of zero or less either ends the ad the moment it appears or crashes the launch screen, because the animator rejects a negative duration. Tapping an ad that has no link opens an empty page instead of the app. If a second ad arrives while one is already showing, the screen crashes because the ad view already has a parent. The ad should always get a sensible countdown, a link-less tap should simply continue into the app, and a repeated ad should not crash anything.

Today showAdvertisement adds the shared adImageView to mActivityMain at index 1. It sets a click listener that calls onAdClicked, and it starts an animation whose only job is to wait getSkip_time() * 1000 milliseconds before calling onAdTimeout. Every value in the response is trusted. The launch screen is the first thing the user sees, often opened from notifications. A bad field from the ad server can therefore break the whole app start, not just the ad.

The first weakness is the duration. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, so a skip_time of -2 becomes -2000 and crashes inside showAdvertisement. A skip_time of 0 becomes a zero-length animation. The end action fires almost at once, and the ad flashes and the app moves on to the main screen before anyone sees it. I treat any product of zero or less as "no usable skip time" and fall back to a fixed default of three seconds, kept as a private constant next to adClicked. That way the value has a name and a comment explaining why it exists. I compute the milliseconds as a long with 1000L, which also avoids int overflow for absurd values. Under the new code, skip_time 3 still gives 3000 ms, while 0 or -2 both give 3000 ms instead of a flash or a crash.

I considered skipping the ad entirely when the time is unusable, the same way an empty image path does. But the image is valid in that case, and the operator clearly wanted it shown. A default countdown respects that and costs the user only a few seconds, which the skip button can still cut short.

The second weakness is onAdClicked. It copies response.getUrl() into HtmlActivity2.url without looking at it. An ad with no link sends the user to a blank web page and finishes the splash screen, leaving them stranded outside the app. When the URL is empty, I make the tap behave like the skip button: it still sets adClicked and cancels the countdown, then calls navigateToMain and returns. Both of those happen before the check, so the countdown cannot navigate a second time. When the URL is present, the flow is unchanged, and the static field is still set before startActivity.

The third weakness is repeated delivery. adImageView is created once in setUp, and a View can have only one parent. If the presenter calls showAdvertisement twice, for example after a retry, the second addView throws IllegalStateException. I check adImageView.getParent() first and ignore the second ad. The first ad's countdown keeps its timing and nothing is added twice. Replacing the ad in place would also be possible, but restarting the timer would make the user wait longer for no gain.

A related fragility is the fixed index 1. addView throws IndexOutOfBoundsException if the frame has no children yet. The layout probably always has the logo inside the frame, so this rarely matters. Still, clamping with Math.min(1, getChildCount()) keeps the stacking order the comment describes, and turns a crash into placement at index 0. To do all this cleanly I restructure the if/else in showAdvertisement into early returns. The empty-image branch still calls navigateToMain exactly as before.

Some comments become incomplete. The comment above the click listener says a tap opens the ad's URL, and the skip_time comment only describes positive values. The class header lists the ways the screen is left. I update all three so they mention the link-less tap and the fallback duration. No public name changes. createIntent, PERMISSIONS, onViewClicked and the navigation methods used elsewhere keep their signatures and behaviour.

A test should cover these cases. It should pin down that a response with skip_time 0 or a negative skip_time leaves the ad attached and reaches the main screen only after the default countdown, with no exception. It should check that a tap on an ad whose URL is empty starts the main activity and never HtmlActivity2. It should check that a second showAdvertisement call leaves exactly one ad view in the frame. Finally, it should confirm that a normal ad with skip_time 3 and a URL still opens the page on tap and otherwise times out after 3000 ms.

@@ -4,7 +4,8 @@
  * presenter, which then decides between login, main or fetching an ad. showAdvertisement overlays
  * an image whose animation acts only as a countdown. The skip button, a tap on the ad, or the end
  * of the countdown each leave the screen. The first two cancel the countdown so it cannot navigate
- * a second time.
+ * a second time. A tap on an ad without a link goes to the main screen instead of an empty page,
+ * and a skip time of zero or less falls back to a default countdown rather than failing.
  */
 package com.mindorks.framework.mvp.gbui.splash;
 
@@ -59,6 +60,11 @@
      * screen.
      */
     private boolean adClicked = false;
+    /**
+     * Seconds the ad stays visible when the response gives no usable skip_time. A negative
+     * duration would make the animator throw, and zero would end the countdown at once.
+     */
+    private static final long DEFAULT_AD_SECONDS = 3;
 
 
     public static Intent createIntent(Context context) {
@@ -106,9 +112,16 @@
     private void onAdClicked(PowerOnResponse response, View v) {
         adClicked = true;
         adImageView.animate().cancel();
+        String url = response.getUrl();
+        // An ad without a link has nowhere to go, so the tap acts like the skip button instead of
+        // opening an empty page.
+        if (TextUtils.isEmpty(url)) {
+            navigateToMain();
+            return;
+        }
         // The URL is handed over through a static field on HtmlActivity2, so it must be set before
         // startActivity.
-        HtmlActivity2.url = response.getUrl();
+        HtmlActivity2.url = url;
         startActivity(new Intent(this, HtmlActivity2.class));
         finish();
     }
@@ -124,20 +137,31 @@
         // A null or empty image path skips the ad and goes straight to the main screen.
         if (TextUtils.isEmpty(response.getImage())) {
             navigateToMain();
-        } else {
-            ImageLoader.loadImageDirect(this, response.getImage(), adImageView);
-            // Index 1 draws the ad above the frame's first child and beneath any children that
-            // come after it.
-            mActivityMain.addView(adImageView, 1);
-            // A tap opens the ad's URL. The countdown below reads skip_time as seconds, so a value
-            // of 3 becomes 3000 ms before onAdTimeout runs.
-            adImageView.setOnClickListener((View v) -> onAdClicked(response, v));
-            // The animation only serves as a timer for how long the ad stays visible.
-            adImageView.animate()
-                    .setDuration(response.getSkip_time() * 1000)
-                    .withEndAction(() -> onAdTimeout())
-                    .start();
+            return;
         }
+        // The ad view can belong to only one parent. A second ad while the first is showing is
+        // ignored, so the running countdown keeps its timing and addView cannot throw.
+        if (adImageView.getParent() != null) {
+            return;
+        }
+        ImageLoader.loadImageDirect(this, response.getImage(), adImageView);
+        // Index 1 draws the ad above the frame's first child and beneath any children that come
+        // after it. An empty frame takes it at index 0, since a larger index would throw.
+        mActivityMain.addView(adImageView, Math.min(1, mActivityMain.getChildCount()));
+        // A tap opens the ad's URL, or the main screen when the ad has no link. The countdown
+        // below reads skip_time as seconds, so a value of 3 becomes 3000 ms before onAdTimeout
+        // runs. A value of zero or less would end the countdown at once or make the animator
+        // throw, so it falls back to DEFAULT_AD_SECONDS.
+        adImageView.setOnClickListener((View v) -> onAdClicked(response, v));
+        long skipMillis = response.getSkip_time() * 1000L;
+        if (skipMillis <= 0) {
+            skipMillis = DEFAULT_AD_SECONDS * 1000;
+        }
+        // The animation only serves as a timer for how long the ad stays visible.
+        adImageView.animate()
+                .setDuration(skipMillis)
+                .withEndAction(() -> onAdTimeout())
+                .start();
     }
 
     @Override
